When a bus stop's details come back or fail very quickly, the loading step can vanish: an observing screen jumps straight to the outcome, depending on thread timing. Every step of a load should reach an active observer, loading first and then success or failure, however fast the data arrives. The screen's state should follow the load reliably, not by luck.

The load reports its progress through `mutableResultData.postValue`, once with `Loading` and once with the final result. `postValue` keeps a single pending value and schedules one delivery on the main thread. If the second call arrives before that delivery runs, it overwrites the pending `Loading` and observers only ever get the later value. The comment above the first call already admits this. It matters because a consumer that turns results into state never processes the skipped step, and whether that happens depends on how fast the lookup finishes and how busy the main thread is.

Take a lookup that fails at once. Today `Loading` is pending, `Failure` replaces it, and an active observer receives just `Failure`. With a slow lookup the same observer receives `Loading` and then `Failure`. After the change both cases give `Loading` followed by `Failure`, and a fast success likewise gives `Loading` followed by `Success`.

I want each result to be set before the coroutine moves on, so I switch to `Dispatchers.Main` with `withContext` and assign `value` there. `withContext` suspends until the assignment is finished, which means the lookup cannot begin until `Loading` has been handed to active observers. Assigning `value` directly in the coroutine is shorter, but it is only legal on the main thread, and which dispatcher `launch` uses here still has to be checked. A delay between the two posts only makes the loss rarer. Both steps need the same treatment, since mixing a posted value with a set one invites ordering questions, so a small private suspend function serves both. It stays outside the `try`, so an exception thrown while an observer handles a result is not mistaken for a failed lookup.

There are a few consequences. The load now waits for the main thread before it starts fetching, and for observers to handle each value, which is a small cost on a screen that has to show these steps anyway. If the coroutine is cancelled during the lookup, the `catch` for `Throwable` still builds a `Failure`, but `withContext` checks for cancellation on entry and throws, so that `Failure` is not delivered to a screen that is going away. An observer that is inactive while both values are set still gets only the latest one when it becomes active. That is how `LiveData` normally behaves, and the right outcome for a screen coming back. The fragment keeps calling `viewModel.load(busStopId)` exactly as before, because the signature does not move.

A test should keep an active observer on the result-driven state, use repositories that answer immediately, and check that the loading step arrives before the success step; a second case should do the same with a repository that throws at once. On a plain JVM such tests need a replacement for the main dispatcher. A third case worth pinning down cancels the load mid-lookup and checks that no failure follows.

@@ -10,7 +10,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pl.norririo.library.mvvm.architecture.error.RequestFailure
 import pl.norririo.library.mvvm.architecture.functionBlock.FunctionBlockScopeLogger
 import pl.norririo.library.mvvm.architecture.liveData.scanMap
@@ -53,9 +55,9 @@
     fun load(id: BusStopId?) {
         block.executeOnce("loadBusStopDetail") {
             launch {
-                // postValue hands values to the main thread, and if the result is posted before
-                // that happens only the later value is delivered, so Loading may never be seen.
-                mutableResultData.postValue(BusStopDetailViewResult.Loading)
+                // Delivered before the repository calls start, so active observers see Loading
+                // even when the result is available at once.
+                postResult(BusStopDetailViewResult.Loading)
 
                 val result = try {
                     // Directions are fetched before the stop, so if this call throws, the stop is
@@ -68,8 +70,19 @@
                 } catch (e: Throwable) {
                     BusStopDetailViewResult.Failure(RequestFailure(e))
                 }
-                mutableResultData.postValue(result)
+                postResult(result)
             }
         }
     }
+
+    /**
+     * Sets the result on the main thread and returns only once it is set. LiveData.postValue is
+     * not used here, because a later result could replace this one before it is delivered.
+     * If the load has been cancelled, nothing is delivered.
+     */
+    private suspend fun postResult(result: BusStopDetailViewResult) {
+        withContext(Dispatchers.Main) {
+            mutableResultData.value = result
+        }
+    }
 }
